Pressing OK in the recurring message dialog does more work on the main thread than it needs to. When the form no longer points at the stored attachment, the old file is checked and deleted on the spot, before the dialog closes. Each input's text is also copied several times, and the time is split with a regular-expression call. The save click should do no disk work on the main thread and as little copying as possible. What gets saved, the toasts shown and when the dialog closes must stay as they are today.

The click handler runs on the main thread when the positive button is pressed. The dialog sets it as the button's own click listener from its show listener, so it also runs when validation fails and the form stays open. Before the dialog can close, the handler validates four inputs, fills the message, may remove an old attachment file, computes the first send time and queues a write on the repository's executor. The database write already leaves the main thread. Other parts of the path do not.

The heaviest cost is the attachment cleanup. When the stored attachment differs from the dialog's current `attachmentUri`, the handler builds a `File` from the parsed URI, calls `exists()` and then `delete()`. Those are two synchronous file system calls on the UI thread, right before `dismiss()`. On slow storage this stalls the frame that should close the dialog. Nothing after the cleanup needs its result. The old code already swallows and logs any failure and goes on saving either way.

My fix is to hand the cleanup to `recurringMessageDialog.viewModel.repository.executor`, the executor the save path already uses for the write task. The new runnable keeps the same try block and the same log tag and message, "Error removing old attachment". I also drop the `exists()` check. `File.delete()` returns false for a missing file and does nothing else, so the `exists()` call adds nothing. The deletion is queued at the point where it runs today, before the setters and before the time is parsed. So a time that fails to parse still leaves the old file scheduled for removal, exactly as it is removed today in that case.

I thought about deleting the file only after the write task succeeds. That would be a nicer rule, but it changes what happens to the file when the save fails. The task is only about taking the work off the main thread. I also keep the cleanup on the repository's executor rather than starting a new thread, because that executor is already how this path reaches the background. A single shared executor also keeps the number of threads the app creates unchanged.

The cleanup condition also reads the stored URI several times and converts `attachmentUri` to a string twice: once in the comparison and once when it is stored. I read `getAttachmentUri()` into a local once and turn `attachmentUri` into a string once. Both the comparison and `setAttachmentUri` use that string. The old test is stored != null and (attachmentUri == null or the stored value does not equal attachmentUri.toString()). The new test is stored != null and the stored value does not equal the new string, where that string is null when the URI is null. `equals(null)` is false, so the two tests give the same answer in every case. The inner repeated null check on the message and its attachment is dead once the outer condition holds, so it goes.

The validation is wasteful too. Each of the four fields is copied with `getText().toString()`, copied again by `trim()` just to test emptiness, and then copied a third time after the checks, when the values are read for saving. For the interval and time fields, that third copy is made just before parsing. I read each field once into a local and test it with a small blank check that scans the characters without building a copy. `trim()` removes every leading and trailing character at or below U+0020. So `trim().isEmpty()` is true exactly when no character of the string is greater than a space, and the scan tests for precisely that. The checks keep their order. Phone is still read and tested first, and an empty phone number still shows "Please enter phone number" and returns before the other fields are touched.

The saved values are still the untrimmed text, which the comment above the checks promises. For a phone field holding "  5551234  ", both the old trim test and the new scan find it non-blank, and the saved number is "  5551234  " with its spaces. For a message field of three spaces, both report it blank and show "Please enter message text". The interval is still parsed from the raw text, so " 7 " passes the blank check and then fails `Integer.parseInt` and shows the interval toast, as the comment there describes.

For the time, `split(":")` builds a list and an array of strings just to reach the first two parts. I use `indexOf` for the first colon and for an optional second one. The hour is the text before the first colon. The minute is the text up to the next colon or the end. These are the same parts split would give. "14:05" gives hour 14 and minute 5 under both ways. "14:05:30" gives 14 and 5 under both, because split's third part was never read.

The malformed inputs matter because they all land in the broad catch. "14:" makes split return only ["14"], so reading index one throws an array index exception. The new lines take an empty minute substring and `parseInt` throws a number format exception. "::" gives split an empty array, while the new lines fail on an empty hour. For "1405", with no colon at all, the old code throws on index one. The new code throws a `NumberFormatException` itself when no colon is found. In every one of these cases the exception is caught, "Error saving message" is logged and toasted, and the dialog is dismissed. Only the logged exception type differs. The calendar is local, so failing before or after setting the hour leaves nothing behind.

I also read `System.currentTimeMillis()` once, into a local used both for the "already passed today" test and as the base for the worker's delay when the message has been sent before. The two calls are separated only by a few in-process steps, so sharing the value shifts the result by at most that gap. It also makes both decisions use the same instant. Take 08:00 entered at 09:30: the calendar time is earlier than now, so the message moves to 08:00 tomorrow, as before. If the message has a last sent time above zero, the next time is still now plus `RecurringMessageWorker.calculateNextDelay(message)`.

Some things stay as they are. The write still uses mode 0 for an id of 0 and mode 1 otherwise. The two `dismiss()` calls stay, and so do all toast texts. The header comment says the handler removes a stale attachment, so I reword it to say the removal is queued on the executor. The blank helper is private and static. The constructor and the public fields the dialog relies on do not change, so the line that builds the listener in the dialog still compiles and behaves the same.

The executor accepts the write tasks as Runnables, so a lambda works there too. The dialog's own code already uses lambdas, so the language level allows them. The runnable captures only the stored URI string, which is effectively final. It does not hold the dialog or the message, so it cannot see later changes to them.

A test should pin down that the blank check agrees with `trim().isEmpty()`. Useful cases are the empty string, tabs and newlines, a control character below U+0020, text with inner spaces, and a non-breaking space, which trim keeps and so counts as non-blank. Time parsing should be checked with "14:05", "14:05:30", "14:", ":05" and "1405": the first two give 14 and 5, and the rest reach the error toast. With a fake executor, a test can check that a changed attachment queues a deletion before the write task. It should also check that no deletion is queued when the URI is unchanged, and that clearing the attachment queues one and saves a null URI.

@@ -1,8 +1,9 @@
 /*
  * Checks the recurring message form and saves it when the dialog's OK button is pressed. onClick
  * checks the four inputs in order and stops with a toast at the first empty one. It then parses
- * the interval, fills the dialog's message or a new one, removes a stored attachment the form no
- * longer points at, and works out the first send time from the entered hour and minute. Finally it
+ * the interval, fills the dialog's message or a new one, queues removal of a stored attachment the
+ * form no longer points at on the repository executor, and works out the first send time from the
+ * entered hour and minute. Finally it
  * queues an insert or update through the view model's repository executor and closes the dialog.
  * The dialog object is the shared state, read through its message, attachmentUri and viewModel
  * fields.
@@ -52,36 +53,38 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         RecurringMessageDialog recurringMessageDialog = this.dialog;
-        // Emptiness is checked on trimmed text, but the values saved below are the untrimmed text.
-        if (this.phoneInput.getText().toString().trim().isEmpty()) {
+        // Each field is read once. Emptiness is checked as trimmed text would be, without building
+        // the trimmed copy, but the values saved below are the untrimmed text.
+        String phoneNumber = this.phoneInput.getText().toString();
+        if (isBlank(phoneNumber)) {
             Toast.makeText(recurringMessageDialog.getContext(), "Please enter phone number", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.messageInput.getText().toString().trim().isEmpty()) {
+        String messageText = this.messageInput.getText().toString();
+        if (isBlank(messageText)) {
             Toast.makeText(recurringMessageDialog.getContext(), "Please enter message text", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.intervalInput.getText().toString().trim().isEmpty()) {
+        String intervalText = this.intervalInput.getText().toString();
+        if (isBlank(intervalText)) {
             Toast.makeText(recurringMessageDialog.getContext(), "Please enter interval days", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (this.timeView.getText().toString().trim().isEmpty()) {
+        String messageTime = this.timeView.getText().toString();
+        if (isBlank(messageTime)) {
             Toast.makeText(recurringMessageDialog.getContext(), "Please select message time", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phoneNumber = this.phoneInput.getText().toString();
-        String messageText = this.messageInput.getText().toString();
         // The interval field takes digits only. Out-of-range text gets the empty field's toast.
         int intervalDays;
         try {
             // The raw text is parsed, so a value with spaces around it fails here even though it
             // passed the trimmed check. Zero and negative numbers parse and are kept as given.
-            intervalDays = Integer.parseInt(this.intervalInput.getText().toString());
+            intervalDays = Integer.parseInt(intervalText);
         } catch (NumberFormatException e) {
             Toast.makeText(recurringMessageDialog.getContext(), "Please enter interval days", Toast.LENGTH_SHORT).show();
             return;
         }
-        String messageTime = this.timeView.getText().toString();
         boolean isChecked = this.activeSwitch.isChecked();
         // Anything that throws from here on, such as a time without a colon, lands in the catch
         // below and shows a toast.
@@ -89,47 +92,54 @@
             if (recurringMessageDialog.message == null) {
                 recurringMessageDialog.message = new RecurringMessage();
             }
-            if (recurringMessageDialog.message.getAttachmentUri() != null && (recurringMessageDialog.attachmentUri == null || !recurringMessageDialog.message.getAttachmentUri().equals(recurringMessageDialog.attachmentUri.toString()))) {
-                RecurringMessage recurringMessage = recurringMessageDialog.message;
-                if (recurringMessage != null && recurringMessage.getAttachmentUri() != null) {
+            String storedAttachment = recurringMessageDialog.message.getAttachmentUri();
+            Uri uri = recurringMessageDialog.attachmentUri;
+            String newAttachment = uri != null ? uri.toString() : null;
+            if (storedAttachment != null && !storedAttachment.equals(newAttachment)) {
+                // The stale file is removed on the repository's executor so the click does no disk
+                // work on the main thread. delete() is a no-op for a file that is already gone.
+                recurringMessageDialog.viewModel.repository.executor.execute(() -> {
                     try {
-                        File file = new File(Uri.parse(recurringMessageDialog.message.getAttachmentUri()).getPath());
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        new File(Uri.parse(storedAttachment).getPath()).delete();
                     } catch (Exception e) {
                         Log.e("RecurringMessageDialog", "Error removing old attachment", e);
                     }
-                }
+                });
             }
             recurringMessageDialog.message.setPhoneNumber(phoneNumber);
             recurringMessageDialog.message.setMessageText(messageText);
             recurringMessageDialog.message.setIntervalDays(intervalDays);
             recurringMessageDialog.message.setMessageTime(messageTime);
             recurringMessageDialog.message.setActive(isChecked);
-            RecurringMessage recurringMessage2 = recurringMessageDialog.message;
-            Uri uri = recurringMessageDialog.attachmentUri;
             // A null attachmentUri clears the stored value.
-            recurringMessage2.setAttachmentUri(uri != null ? uri.toString() : null);
+            recurringMessageDialog.message.setAttachmentUri(newAttachment);
             Calendar calendar = Calendar.getInstance();
             // The time must read as hour and minute around a colon. For example, "14:05" sets 14
             // and 5 on today's date in the default time zone, with seconds and milliseconds set to
-            // zero.
-            String[] split = messageTime.split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+            // zero. Text after a second colon is ignored.
+            int colon = messageTime.indexOf(':');
+            if (colon < 0) {
+                throw new NumberFormatException("Missing ':' in message time: " + messageTime);
+            }
+            int minuteEnd = messageTime.indexOf(':', colon + 1);
+            if (minuteEnd < 0) {
+                minuteEnd = messageTime.length();
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(messageTime.substring(0, colon)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(messageTime.substring(colon + 1, minuteEnd)));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            long now = System.currentTimeMillis();
             // A time already passed today moves to tomorrow. For
             // example, 08:00 entered at 09:30 schedules 08:00 the next day. The interval is not
             // applied to this first run.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            if (calendar.getTimeInMillis() < now) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             recurringMessageDialog.message.setNextScheduledTime(calendar.getTimeInMillis());
             // A message already sent keeps the worker's rule: its next send counts from the last.
             if (recurringMessageDialog.message.getLastSentTime() > 0) {
-                recurringMessageDialog.message.setNextScheduledTime(System.currentTimeMillis() + RecurringMessageWorker.calculateNextDelay(recurringMessageDialog.message));
+                recurringMessageDialog.message.setNextScheduledTime(now + RecurringMessageWorker.calculateNextDelay(recurringMessageDialog.message));
             }
             // An id of 0 marks a message that was never stored, so it is written with mode 0, and
             // any other id with mode 1. Both run on the repository's executor, and the dialog
@@ -158,4 +168,17 @@
         // above keep the form open.
         recurringMessageDialog.dismiss();
     }
+
+    /**
+     * Matches String.trim().isEmpty() without building the trimmed copy: trim drops every
+     * character at or below a space, so the text is blank when no character lies above one.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0, length = text.length(); index < length; index++) {
+            if (text.charAt(index) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
